BitmapManager.scale always stretches the source to exactly the given width and height, so a picture with different proportions comes out distorted. Callers should be able to ask for a result that keeps the source's proportions and fits inside the given size. Existing calls must behave as before.

At present `scale` hands `newWidth` and `newHeight` straight to `Bitmap.createScaledBitmap`, which produces exactly that size whatever the shape of `src`. A 4000x3000 source scaled to 1000x1000 becomes a 1000x1000 bitmap with its content squeezed horizontally. A caller who wants an undistorted picture has to work out the matching size before calling, although `scale` already has the source dimensions at hand.

I will add an optional `keepRatio` parameter that defaults to false, so a call with three arguments still uses the requested size as it stands. `scale` is public and may be called from Java, so `@JvmOverloads` keeps the three-argument method available there and for code that is already compiled. Changing the default behaviour would be simpler, but it would silently alter the size that current callers receive. Cropping to fill the box is another option, but it discards part of the picture, whereas fitting inside the box keeps all of it.

With `keepRatio` set, cross-multiplying the two shapes shows which side limits the result. For 4000x3000 into 1000x1000, 4000 * 1000 is greater than 3000 * 1000, so the width stays at 1000 and the height becomes 3000 * 1000 / 4000, which is 750. A 3000x4000 source gives 750x1000 in the same box. The products are computed as `Long` so that large dimensions cannot overflow, and integer division rounds down, so the computed side does not exceed its limit. A very flat source such as 5000x2 would round to a height of 0, which `createScaledBitmap` rejects, so the computed side is at least 1. Small sources are enlarged to fit, just as `scale` enlarges them now.

The comment that states the target size has to change, because it no longer holds in every case. The recycling check compares `dst` with `src`, so it also covers a fitted size that equals the source size. Tests should pin down a wide source, a tall source, a source whose proportions already match the box, the 5000x2 case, and a three-argument call that still returns exactly the requested size.

@@ -137,14 +137,27 @@
      * @param src       源图片
      * @param newWidth  新的宽度
      * @param newHeight 新的高度
+     * @param keepRatio 是否保持原图宽高比，为 true 时结果不超出给定的宽高
      * @return 缩放后的 bitmap
      */
-    fun scale(src: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun scale(src: Bitmap, newWidth: Int, newHeight: Int, keepRatio: Boolean = false): Bitmap? {
         // A null source or one with zero width or height returns null.
         if (isEmptyBitmap(src)) return null
 
-        // 目标宽度：newWidth ， 目标高度：newHeight
-        val dst: Bitmap = Bitmap.createScaledBitmap(src, newWidth, newHeight, true)
+        // 默认目标宽度：newWidth ， 目标高度：newHeight
+        var dstWidth = newWidth
+        var dstHeight = newHeight
+        if (keepRatio) {
+            // The side that limits the result keeps its requested length, the other one follows
+            // the source ratio. Long avoids overflow, and a side never rounds down to 0.
+            if (src.width.toLong() * newHeight > src.height.toLong() * newWidth) {
+                dstHeight = (src.height.toLong() * newWidth / src.width).toInt().coerceAtLeast(1)
+            } else {
+                dstWidth = (src.width.toLong() * newHeight / src.height).toInt().coerceAtLeast(1)
+            }
+        }
+        val dst: Bitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true)
         // createScaledBitmap can return src itself when sizes match, and recycling it then would
         // free the result. Otherwise src is recycled and must not be used afterwards.
         if (!src.isRecycled && dst != src) {
